Anyone who sends requests through DefaultHttpRequestExecutor is stuck with its built-in waits of 55 seconds to connect and 400 seconds for a read. A screen with a user waiting in front of it may want to give up far sooner, while a slow upload may need longer.

Let whoever creates the executor choose both waits in milliseconds, for GET and POST alike. Zero should mean no limit, as it does in HttpURLConnection, and a negative value should be refused at creation with an IllegalArgumentException. Code that creates the executor without arguments must keep today's waits.

The two waits are private static constants, CONNECT_TIMEOUT at 55000 and READ_TIMEOUT at 400000, and both process overloads hand them straight to the connection. Nothing lets a caller influence them, so every executor in the program behaves the same. The read value is the awkward one: a server that accepts the connection and then goes silent holds the calling thread for 400 seconds, which is six minutes and forty seconds. That may be right for a heavy synchronisation call and is far too long for something a user is watching.

Lowering the constants would only move the problem, because any single pair of numbers is wrong for some calls. It would also change the behaviour of code that relies on the long read wait today. What is missing is a choice, so I keep the present numbers as defaults and let the creator of an executor supply others.

The choice belongs on the executor and not on each request. Putting it on HttpGet and HttpPost would mean touching the request types, and a timeout describes how this class drives a connection more than what is being asked for. Extra parameters on process would not work well either, since those methods are overrides and the interface behind them would have to grow. A constructor taking both values leaves the interfaces alone. A program that needs two policies can create two executors.

I prefer constructor arguments to setters because the values can then sit in final fields. An executor may well be shared between threads, and with setters one caller could shorten the wait of another caller's request halfway through its setup. S2SRestService already holds its executor in a final field and creates it with the no-argument constructor, so that constructor has to be written out explicitly once a second one exists. It delegates with the two defaults, and the service keeps 55000 and 400000 without being touched.

Taking a concrete case, suppose a screen wants to allow 5000 ms to connect and 15000 ms for a read. Under the present lines there is no way to say so, and a GET to a silent server calls setReadTimeout with 400000 regardless. With the new constructor, an executor made with 5000 and 15000 passes 15000 to setReadTimeout and 5000 to setConnectTimeout, so the same GET fails after roughly fifteen seconds of silence. The POST overload gets the same two numbers from the same fields. It matters that both overloads change together, otherwise the setting would quietly apply to half the traffic.

Two boundary values need a decision. Zero is meaningful to HttpURLConnection, where it stands for an infinite wait, so I let it through and say so in the constructor's comment. Negative values make the standard setters throw IllegalArgumentException, but only once a request is under way, far from the code that chose the number. Checking in the constructor reports the mistake where it is made, and including both values in the message shows which one is wrong. The arguments are two ints side by side and easy to swap, so the comment names the order and the unit.

The read timeout limits each wait for data, not the whole exchange. A server that trickles a few bytes every ten seconds never trips a 15000 ms limit, however long the response takes. That is how the platform defines it and it is already true of the 400000 value, so I only make the comment clear and do not try to build an overall deadline, which would need a timer and a way to abort a running request.

A test should pin down the wiring for both overloads, preferably with a local server socket that accepts and never answers: with a short read timeout, GET and POST should each end in a SocketTimeoutException well before the default would allow. Beyond that, minus one in either position should be refused by the constructor, and zero in both should be accepted. The connect wait is harder to provoke reliably, so a fake connection that records the values it is given is probably the better tool for that, and also for checking that the no-argument constructor still yields 55000 and 400000.

@@ -3,7 +3,8 @@
  * DefaultHttpResponse. executeRequest lets the request call back the process overload for its own
  * type. Each overload sets timeouts and copied headers, connects, and keeps the first value of
  * each response header. The connection is disconnected only on IOException; on success the body
- * stream is left open for the caller to read.
+ * stream is left open for the caller to read. The timeouts are chosen when the executor is created
+ * and apply to GET and POST alike.
  */
 package com.s2s.fm.net;
 
@@ -24,10 +25,37 @@
 	private static final String LOG_TAG = DefaultHttpRequestExecutor.class.getSimpleName();
 
 	/**
-	 * Both timeouts are in milliseconds: 55 seconds to connect and 400 seconds between reads.
+	 * Default timeouts in milliseconds: 55 seconds to connect and 400 seconds between reads.
 	 */
-	private static final int CONNECT_TIMEOUT = 55000;
-	private static final int READ_TIMEOUT = 400000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 55000;
+	private static final int DEFAULT_READ_TIMEOUT = 400000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Creates an executor with the default timeouts.
+	 */
+	public DefaultHttpRequestExecutor() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates an executor that applies the given timeouts to every request it sends. Zero means
+	 * no limit. The read timeout limits each wait for data, not the whole exchange.
+	 *
+	 * @param connectTimeout longest wait for the connection, in milliseconds
+	 * @param readTimeout longest wait for data on a read, in milliseconds
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public DefaultHttpRequestExecutor(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	@Override
 	public HttpResponse executeRequest(HttpHost host, HttpRequest request) throws IOException {
@@ -43,8 +71,8 @@
 		try {
 			final URL url = new URL(host.toAbsolutePath() + request.getUri());
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(readTimeout);
+			connection.setConnectTimeout(connectTimeout);
 			connection.setRequestMethod(request.getMethod());
 
 			for (Entry<String, String> entry : request.getHeaders().entrySet()) {
@@ -98,8 +126,8 @@
 			final URL url = new URL(host.toAbsolutePath() + request.getUri().replaceAll("api", ""));
 			connection = (HttpURLConnection)url.openConnection(); 
 			
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(readTimeout);
+			connection.setConnectTimeout(connectTimeout);
 			connection.setRequestMethod(request.getMethod());
 
 			for (Entry<String, String> entry : request.getHeaders().entrySet()) {
